WeatherView is put together in stages: create makes an empty object, fills in a context and inflater that only matter during setup, loads the font as a side effect, then finishes the job. Its steps work only in one order, and nothing stops other code from making a bare instance whose views are all null. A view should be complete from the moment it exists, with its views fixed for life and the shared font clearly distinct from per-view state. Results from create stay as they are, including null for a null context; direct construction from outside stops being possible.

The way a WeatherView comes to life is spread over three methods and depends on the order they run in. create calls the no-argument constructor, writes mContext and mInflater into the fresh object from outside, calls initTypeface for its effect on a static field, and only then calls init, which inflates the layout and looks up the text views. Between the first and last of those steps there is an object whose root view and four text views are all null.

The fragile part is the link between initTypeface and init. One returns nothing and the other takes nothing, so the font passes between them through mTypeface without either signature saying so. The comment on create has to explain that the font is loaded before init because init applies it. If someone swapped the two calls, the code would still compile, and the very first view of the process would quietly show its icon in the default font while later ones looked right. A comment is carrying a rule the code could carry by itself.

Two of the fields exist only because of this staging. mInflater is set in create so that init can read it once, and mContext is assigned next to it without playing any part in init. After setup neither has a job, yet both sit in the class as if they were lasting state, and the stored context is held for as long as the view object is. Once the setup needs are passed as arguments, there is no reason to keep either one.

There is also an opening for misuse. No constructor is declared, so the class has the implicit public one. Take new WeatherView().setIconColor(0xFFFFFFFF): today it compiles, mWeatherIcon is null because init never ran, and setTextColor is called on null, which ends in a NullPointerException. With a private constructor that needs an inflater and a typeface, the same expression outside the class is rejected by the compiler, which is a far better place to learn about the mistake.

So I want one private constructor that does everything init does now, taking the LayoutInflater and the icon's Typeface as parameters. The root view and the four text views can then be final, and the compiler checks that each of them is assigned exactly once. create shrinks to its null check and a single return. The constructor belongs directly under the fields it fills, where a reader of the class looks for it first.

The font loader changes shape to match. Instead of a void method called for its side effect, it becomes getIconTypeface, which loads on first use and returns whatever the static field holds. The dependency is now visible in the call itself: the constructor cannot be invoked without a value for the font, so there is no order left to remember. The sentence about ordering in the comment on create then describes nothing and goes away.

I also rename mTypeface to sTypeface. With the other m-prefixed fields becoming final per-view state, the one static, reassignable field should not look like one of them, and the s prefix is the usual Android convention for that. The field is private, so the new name stays inside this class, and the loader's comment that mentions the old name is updated with it.

I considered passing the Context to the constructor and letting it fetch the inflater and the font itself. That would work, but it would put a read and possible write of static state inside the constructor, and the font would again be a hidden input. Making the fields private and leaving init in place would not help either, since they are private already and the half-built stage is the real trouble. A builder would be too much for a class whose colours, sizes and texts are set after creation anyway.

Behaviour for callers of create has to stay put. With a null context it returns null before anything is built, and that check is untouched. With a valid context and a loadable font, today mTypeface is filled and init sets it on the icon; afterwards getIconTypeface returns the same shared object and the constructor sets it on the icon. Java evaluates arguments from left to right, so LayoutInflater.from still runs before the font is loaded, just as it does now.

The failure path deserves the same care. If fonts/artill_clean_icons.ttf cannot be read, the exception is printed, the static field remains null, and today init skips setTypeface so the icon text appears in the default font. Under the new shape getIconTypeface returns null, the constructor receives null for iconTypeface, and its check skips the same call. The next create finds sTypeface still null and tries again, exactly as now. I keep the catch as it is, because changing how errors are treated is a separate question.

On the calling side, TopicListActivity obtains its three views through WeatherView.create(this), adds getRootView() to a header layout and chains the text setters, so none of that needs to change. The only outward difference is that the class can no longer be constructed, or subclassed, from outside. A direct new WeatherView() elsewhere would probably be a bug already, given the null views, but a search of the project before merging is worthwhile to confirm there is none.

A test for this needs an Android environment, since inflation and Typeface are involved. It should pin down that create(null) returns null, that create with a real context gives a non-null root view, and that a setter called straight afterwards does not throw. A further useful check is that two views created one after the other carry the same Typeface object on their icons, which shows the font is still shared. The null-font branch is harder to reach without a context whose assets lack the file, though a stubbed context could cover it.

@@ -21,59 +21,24 @@
 
 public class WeatherView {
 
-    private Context mContext;
-    private LayoutInflater mInflater;
-
     /**
      * Static, so the font file is read once and then reused by later instances; it stays null if
      * loading fails.
      */
-    private static Typeface mTypeface = null;
+    private static Typeface sTypeface = null;
 
-    private View mRootView;
-    private TextView mWeatherIcon;
-    private TextView mWeatherCentigrade;
-    private TextView mWeatherCity;
-    private TextView mWeatherDesc;
+    private final View mRootView;
+    private final TextView mWeatherIcon;
+    private final TextView mWeatherCentigrade;
+    private final TextView mWeatherCity;
+    private final TextView mWeatherDesc;
 
     /**
-     * Returns null for a null context, so callers must check the result before chaining setters.
-     * The font is loaded before init, because init applies it to the icon.
+     * Fills every field, so an instance is ready for its setters as soon as it exists.
+     * iconTypeface may be null when the font could not be loaded.
      */
-    public static WeatherView create(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        WeatherView weatherView = new WeatherView();
-        weatherView.mContext = context;
-        weatherView.mInflater = LayoutInflater.from(context);
-
-        initTypeface(context);
-
-        weatherView.init();
-
-        return weatherView;
-    }
-
-    /**
-     * A failed load is printed and swallowed, leaving mTypeface null so the next create tries
-     * again.
-     */
-    private static void initTypeface(Context context) {
-        if (mTypeface == null) {
-            try {
-                mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/artill_clean_icons.ttf");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    private void init() {
-        mRootView = mInflater.inflate(R.layout.view_weather_layout, null);
+    private WeatherView(LayoutInflater inflater, Typeface iconTypeface) {
+        mRootView = inflater.inflate(R.layout.view_weather_layout, null);
 
         mWeatherIcon = (TextView) UI.findView(mRootView, R.id.icon);
         mWeatherCentigrade = (TextView) UI.findView(mRootView, R.id.centigrade);
@@ -81,9 +46,38 @@
         mWeatherDesc = (TextView) UI.findView(mRootView, R.id.desc);
 
         // Without the font, the icon text is shown in the view's default font.
-        if (mTypeface != null) {
-            mWeatherIcon.setTypeface(mTypeface);
+        if (iconTypeface != null) {
+            mWeatherIcon.setTypeface(iconTypeface);
         }
+    }
+
+    /**
+     * Returns null for a null context, so callers must check the result before chaining setters.
+     */
+    public static WeatherView create(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return new WeatherView(LayoutInflater.from(context), getIconTypeface(context));
+    }
+
+    /**
+     * Returns the shared icon font, loading it on first use.
+     * A failed load is printed and swallowed, leaving sTypeface null; null is then returned and
+     * the next create tries again.
+     */
+    private static Typeface getIconTypeface(Context context) {
+        if (sTypeface == null) {
+            try {
+                sTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/artill_clean_icons.ttf");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return sTypeface;
     }
 
     public WeatherView setIconColor(@ColorInt int color) {
